The pager always takes its height from its first page, unless the parent fixes the height. If a later page is taller, it doesn't get the height it needs, and if a later page is shorter, empty space is left below it. Screens should be able to ask for a height that fits the page currently shown, including the pager's own padding, and that updates whenever another page is selected. All pages should then be measured to that height. This must be optional and off by default, so that existing screens keep their present layout.

In onMeasure the pager calls super.onMeasure, takes getChildAt(0), measures that child with the incoming specs and uses the result of measureHeight as its own height. The index 0 is a constant, so the selected page has no influence on the result. That suits pages of equal height, but not pages whose content differs in length.

Take a height spec of AT_MOST 800, no padding, a first page that wants 200 and a second page that wants 500. Under the present lines pagerHeight is 200 whichever page is selected, so the second page is shown in a pager 300 pixels too short for it. With the option on, the pager is 200 high while the first page is selected and 500 high once the second page is. If the spec is AT_MOST 400 instead, the second page gives 400, because measureHeight still caps the result at the available size.

I make this a Boolean property, heightFollowsCurrentPage, that defaults to false. TurnaroundDetailsFragment looks up a StaticViewPager by id, and its layout may well rely on the height staying constant during a swipe, so changing the rule for everyone would be a risk. With the property false, onMeasure takes the same path as today and no listener is registered. Always using the tallest page would avoid cut content too, but it leaves even more empty space under short pages.

Choosing another child in onMeasure is not enough, because selecting a page after the first layout doesn't by itself guarantee a new measure pass. The setter therefore registers a SimpleOnPageChangeListener that calls requestLayout in onPageSelected, and removes it when the property is turned off. The setter also requests a layout itself, so a change takes effect on a pager that is already on screen. Setting the same value again returns early, which keeps the listener from being registered twice. I read currentItem and not the private currentIndex field, since currentItem is ViewPager's own record of the selected page.

The new path measures the current page first and calls super.onMeasure only afterwards, with an EXACTLY spec of the computed height. The order matters when the height spec is UNSPECIFIED, as inside a ScrollView. There ViewPager resolves its own height to 0 and hands that to its pages, and today only the first page is measured again afterwards. With the exact spec every page gets the final height, so a neighbouring page is also drawn during a swipe.

Padding needs care because ViewPager subtracts it before it measures its pages. If the pager were only as high as the page, vertical padding of 10 on each side would leave a 500 pixel page with 480. So in the new mode the page is measured within the space inside the padding, and measureHeight adds the top and bottom padding back, which gives 520. The AT_MOST cap comes after that addition, so the total still respects the limit. The default mode keeps ignoring padding, because counting it there would change existing layouts.

If the pager has no children, getChildAt returns null, the safe call skips the measuring, and the height is 0 when the parent doesn't fix it. The lookup by currentItem assumes that page positions match child indexes. This is probably so, as the present code already treats child 0 as the first page, but it should be checked against the adapter. The height changes as soon as a page is selected, not when the scroll settles, so a taller outgoing page is squeezed during the animation. Waiting for the scroll to settle would instead cut off a taller incoming page, which I consider worse.

A test should use pages of 200 and 500 under AT_MOST 800 and check that the pager stays at 200 by default on either page. With the property on, it should expect 500 after the second page is selected and 200 after going back. Further cases should cover vertical padding, the cap at AT_MOST 400, an UNSPECIFIED height, and turning the property off again while the second page is shown, which must bring back 200.

@@ -18,6 +18,30 @@
 
     private var isAttached: Boolean = false
     private var currentIndex: Int = 0
+
+    // Registered only while heightFollowsCurrentPage is true.
+    private val heightUpdater = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * If true, the height fits the page currently shown, including this pager's padding, and is
+     * updated when another page is selected. If false, the height follows the first page.
+     * A height fixed by the parent is used as it is in both cases.
+     */
+    var heightFollowsCurrentPage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnPageChangeListener(heightUpdater)
+            } else {
+                removeOnPageChangeListener(heightUpdater)
+            }
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -90,6 +114,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (heightFollowsCurrentPage) {
+            measureToCurrentPage(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var pagerHeight = 0
         // The height follows the first page only, and other pages don't affect it.
@@ -97,6 +125,21 @@
         child?.measure(widthMeasureSpec, heightMeasureSpec)
         pagerHeight = measureHeight(heightMeasureSpec, child)
         setMeasuredDimension(measuredWidth, pagerHeight)
+    }
+
+    private fun measureToCurrentPage(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val page = getChildAt(currentItem)
+        page?.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight,
+                ViewGroup.LayoutParams.MATCH_PARENT),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val pagerHeight = measureHeight(heightMeasureSpec, page)
+        // The exact height makes ViewPager measure every page to it, so neighbouring pages are
+        // also drawn correctly during a swipe.
+        super.onMeasure(widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY))
     }
 
     /**
@@ -118,6 +161,10 @@
             // set the height from the base view if available
             if (view != null) {
                 result = view.measuredHeight
+                if (heightFollowsCurrentPage) {
+                    // ViewPager takes the padding off again when it measures its pages.
+                    result += paddingTop + paddingBottom
+                }
             }
             if (specMode == MeasureSpec.AT_MOST) {
                 // Under AT_MOST the page height is capped at the available size: a 500px page with
